When the caller clears the trigger, the upgrade banner is meant to slide out to the top, but its content disappears at once and the exit animation moves nothing. Anything laid out below it jumps up in the same moment. The banner should keep its message and buttons until it has fully left, and the space it occupies should open and close along with it, both when it arrives and when it goes. A banner on its way out must not trigger the upgrade or dismiss action again. Callers should not have to change anything.

AhaUpgradeBanner wraps its content in AnimatedVisibility with visible set to trigger != null, and it passes slideOutVertically { -it } as the exit. The intent is clear from the comment above the call, which says the card leaves the same way it enters. The exit cannot do that today, because the first statement of the content lambda is a check that returns as soon as trigger is null.

The two conditions work against each other. AnimatedVisibility keeps its content composed after visible turns false, precisely so that the exit has something to draw. However, the same recomposition that sets visible to false also gives the content lambda a null trigger. The lambda then emits nothing, so AnimatedVisibility runs its exit over an empty layout.

Take a caller that passes AhaUpgradeTrigger.MILESTONE and then null, and suppose the card is 200 px high. Under the present code, the recomposition with null produces no card, so the measured height falls from 200 px to 0 at once. The slide offset is taken from that height, so it is 0 as well and no pixels move. The user sees the banner vanish and whatever is laid out below it jump up by 200 px.

The content therefore needs a trigger that outlives the parameter. I remember the last non-null trigger inside the composable and let the content read that value, while visible still depends on the real parameter. The caller's contract stays the same: null means that the banner should go, and a non-null value means that it should be there. Only the content learns which banner it is saying goodbye to.

I could ask callers to delay clearing the trigger until the animation ends, but then every caller would have to know the timing of an animation that belongs to this composable. Driving the visibility from a Transition over the nullable trigger is another option, since a Transition holds both its current and its target state. The Transition version of AnimatedVisibility may need an experimental opt-in, depending on the library version, and one remembered value is easier to read.

The remembered value is stored from a SideEffect, so it changes only after a composition has been applied. The helper returns trigger ?: lastTrigger, which means that a non-null parameter always wins and the stored value matters only while the parameter is null. As a result, the stored state is not read in the compositions that lead to a write, and storing it causes no extra recomposition.

Keeping the content alive exposes a second problem. A slide changes only where the content is placed, not how much room it takes. With the card still present and slideOutVertically unchanged, the banner would hold its full 200 px until the animation finished and then release them in a single step. The jump below the banner would merely come later. The entrance already has the mirror image of this, because the full height is claimed before the card has slid into it.

For that reason, I replace the slides with expandVertically and shrinkVertically, both aligned to Alignment.Bottom. The bottom edge of the card stays attached to the bottom edge of the animated bounds, so the card still appears to come down from the top and go back up. In the 200 px example, when the exit has reached half the height, the layout takes 100 px and shows the lower 100 px of the card. These transitions also clip to their bounds, so the card is not drawn over whatever sits above the banner.

Retained content also means retained buttons. Today, a second tap after the trigger is cleared finds nothing to hit, because the content is already gone. Once the card stays on screen during the exit, a quick double tap on dismiss could call onDismissAction twice, and a tap on the upgrade button could call onPrimaryAction for a banner that the caller has already withdrawn. The fix must not introduce that, so both clicks are forwarded only while trigger is non-null.

Passing enabled = false to Button and TextButton would be the obvious way to block these clicks, but it also switches them to their disabled colors. The buttons would turn grey for the short time that the card is leaving, which draws attention to exactly the wrong moment. I prefer to check the flag inside the onClick lambdas, so the buttons look the same until they are out of sight. The flag and the two buttons move into a small private composable, which keeps the rule for both clicks in one place and makes the body of the banner easier to follow.

A trigger can come back before the exit is over. If the sequence is TRIAL_DAY_5, null, MILESTONE, the helper returns TRIAL_DAY_5 during the null phase and MILESTONE as soon as that value arrives. AnimatedVisibility then turns around from its current height, the title is chosen for MILESTONE, and the buttons work again. A direct change from TRIAL_DAY_5 to MILESTONE has no null phase, so the text is replaced in place, as it is now.

The other edge is a banner that has never had a trigger. The remembered value starts out as the parameter, so with null it is null as well, visible is false, and nothing is shown. The null check in the content stays because the helper's return type is nullable, and it still gives the when its smart cast. After a completed exit, the stored trigger remains in memory, but it has no effect, because AnimatedVisibility removes the content once the exit ends. The when keeps its two branches without an else, so a new trigger value still has to be given a text.

Two comments become untrue and have to follow. The file header says that no state is kept here, and the KDoc says that the banner renders only when trigger is non-null. Both should now mention the retained trigger and the time the card needs to leave. The signature of AhaUpgradeBanner does not change, so existing calls compile as before, and the visible difference for them is the motion itself.

A Compose UI test with a manually advanced clock can pin this down. It should show MILESTONE, set the trigger to null, advance by a few frames, and assert that the title still exists and that the height lies between zero and the full height. A click on either button at that point must leave its callback count unchanged, and after the clock has run on, the title must be gone. A second case should set a trigger again in the middle of the exit and check that the new text is shown and that each button calls its callback once per click.

@@ -1,15 +1,16 @@
 /*
  * Shows a dismissible upgrade prompt in the chat screen while an AhaUpgradeTrigger is set, and
  * hides it when the trigger is null. The trigger chooses the message text, and the two buttons
- * pass clicks to the caller's callbacks without keeping any state here. The caller decides when
- * the banner goes away, usually by setting the trigger back to null. Two small RowScope helpers
+ * pass clicks to the caller's callbacks. The caller decides when the banner goes away, usually by
+ * setting the trigger back to null. The only state kept here is the last trigger, so that the card
+ * still has its text and buttons while it slides out. Two small RowScope helpers
  * each render one ChatStringsMain text.
  */
 package com.weltenix.app.ui.chat.composables
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +51,9 @@
 /**
  * Aha upgrade banner.
  *
- * Renders only when [trigger] != null; slides in from and out to the top.
+ * Renders while [trigger] != null; slides in from and out to the top. When [trigger] turns null,
+ * the card keeps its last content until it has left, but its buttons no longer call
+ * [onPrimaryAction] or [onDismissAction]. The space taken by the banner grows and shrinks with it.
  */
 @Composable
 fun AhaUpgradeBanner(
@@ -53,20 +61,22 @@
     onPrimaryAction: () -> Unit,
     onDismissAction: () -> Unit,
 ) {
-    // The offset lambdas return minus the banner's full height, so the card enters from above its
-    // slot and leaves the same way.
+    val shownTrigger = rememberShownTrigger(trigger)
+    // Both transitions keep the card's bottom edge on the bottom edge of the animated bounds, so
+    // the card enters from above its slot and leaves the same way, while the slot's height follows
+    // the motion instead of changing in one step.
     AnimatedVisibility(
         visible = trigger != null,
-        enter = slideInVertically { -it },
-        exit = slideOutVertically { -it },
+        enter = expandVertically(expandFrom = Alignment.Bottom),
+        exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
     ) {
-        // The content lambda sees the nullable parameter, so this early return lets the when below
-        // smart-cast trigger to non-null.
-        if (trigger == null) return@AnimatedVisibility
+        // During the exit, trigger is already null, so the content reads shownTrigger instead. The
+        // early return lets the when below smart-cast it to non-null.
+        if (shownTrigger == null) return@AnimatedVisibility
         // The when has no else branch, so it must list every AhaUpgradeTrigger value, and a new
         // trigger value needs its own text branch here. The chosen resource is resolved by
         // stringResource in the title Text.
-        val titleRes = when (trigger) {
+        val titleRes = when (shownTrigger) {
             AhaUpgradeTrigger.TRIAL_DAY_5 -> StringResources.ahaTrialDay5Text.value
             AhaUpgradeTrigger.MILESTONE -> StringResources.ahaMilestoneText.value
         }
@@ -115,28 +125,58 @@
                     )
                 }
                 Spacer(Modifier.height(WeltenixSpacing.xs))
-                // Arrangement.End puts both buttons at the trailing edge, with the upgrade button
-                // before dismiss.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Button(
-                        onClick = onPrimaryAction,
-                        modifier = Modifier.handCursor(),
-                    ) {
-                        Text(stringResource(StringResources.ahaUpgradeAction.value))
-                    }
-                    Spacer(Modifier.width(WeltenixSpacing.xs))
-                    TextButton(
-                        onClick = onDismissAction,
-                        modifier = Modifier.handCursor()
-                    ) {
-                        Text(stringResource(StringResources.ahaDismissAction.value))
-                    }
-                }
+                AhaUpgradeBannerActions(
+                    active = trigger != null,
+                    onPrimaryAction = onPrimaryAction,
+                    onDismissAction = onDismissAction,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Returns [trigger], or the last non-null trigger once [trigger] is null. The result is null only
+ * if there has been no trigger yet.
+ */
+@Composable
+private fun rememberShownTrigger(trigger: AhaUpgradeTrigger?): AhaUpgradeTrigger? {
+    var lastTrigger by remember { mutableStateOf(trigger) }
+    SideEffect {
+        if (trigger != null) lastTrigger = trigger
+    }
+    return trigger ?: lastTrigger
+}
+
+/**
+ * The button row of the banner. Clicks are forwarded only while [active] is true. The buttons are
+ * not disabled otherwise, because their colors would change while the card slides out.
+ */
+@Composable
+private fun AhaUpgradeBannerActions(
+    active: Boolean,
+    onPrimaryAction: () -> Unit,
+    onDismissAction: () -> Unit,
+) {
+    // Arrangement.End puts both buttons at the trailing edge, with the upgrade button before
+    // dismiss.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(
+            onClick = { if (active) onPrimaryAction() },
+            modifier = Modifier.handCursor(),
+        ) {
+            Text(stringResource(StringResources.ahaUpgradeAction.value))
+        }
+        Spacer(Modifier.width(WeltenixSpacing.xs))
+        TextButton(
+            onClick = { if (active) onDismissAction() },
+            modifier = Modifier.handCursor(),
+        ) {
+            Text(stringResource(StringResources.ahaDismissAction.value))
         }
     }
 }
